When the group member list is requested again with another keyword, group or role codes while an earlier request is still running, both answers reach the screen. If the earlier one comes back last, its members are delivered for the page in place of the current search, and if it fails, the user gets an error toast and an empty page for a search already abandoned. Answers to a superseded search should be ignored, whether they succeed or fail. Paging and repeated requests with unchanged filters must keep delivering every answer, and invitations stay as they are.

getMemberList hands its filters to the model and gives it a callback that captures only pageIndex. When an answer arrives, onSuccessful calls mViewer.updateData(pageIndex, circleMemberInfos) unconditionally, and onFailure shows a toast and calls mViewer.updateData(pageIndex, null), also unconditionally. Nothing in either call says which keyword, group or role codes the page belongs to, so the view has no means of telling an answer for the current search from one for the search before it.

That matters because this presenter serves a member search activity as well as the plain member list, and a search is exactly where the filter changes while a request is in flight. Two requests give no promise about the order of their answers. Suppose getMemberList runs with keyword "li" and pageIndex 1, then with "lin" and pageIndex 1, and the second answer returns first. Today the view gets updateData(1, members for "lin") and then updateData(1, members for "li"), so the last thing it is told is the result of the wrong search. If the "li" request fails instead, the user sees a failure toast and the view gets updateData(1, null) right after a good result.

The presenter is the right place to settle this, since it is the last point where the request's filters and its answer meet. I could add the keyword to updateData and let the view compare, but that changes a contract the activities implement and makes each of them repeat the check. Cancelling the older request would also save traffic, but the call to the model gives me no handle to cancel with, so ignoring the late answer is the smaller and safer step.

I keep the last requested group, keyword and role codes together with a counter, mQuerySerial, that goes up whenever any of the three changes. Each call notes the counter's value before it reaches the model, and both callbacks return early if the value has moved on. In the example, "li" differs from the initial null and gets 1, and "lin" gets 2. The "lin" answer matches and is delivered; the "li" answer finds 1 against 2 and ends there, with no updateData and no toast.

Counting every request, rather than every change of filter, would be simpler but wrong. If page 2 is requested while page 1 of the same search is still pending, a per-request counter would throw page 1 away and leave a hole in the list. With the filters unchanged, both calls get the same value and both answers go through, as they do today. A repeated request for the same page with the same filters also still delivers both answers.

Comparing the strings alone inside the callback would nearly do, but it slips when the user goes from "li" to "lin" and back to "li": the first "li" answer would pass as current and the page would be delivered twice. The counter gives 1, 2 and 3 there, so only the third answer counts. The comparison uses TextUtils.equals, because a plain list may well pass null for the keyword or role codes, and null must equal null without throwing. Null and an empty string count as different filters, which only matters if a caller mixes the two between pages.

The view no longer gets one updateData per request when the filter changes. The newest search still ends in updateData on success or failure, so a refresh indicator that is stopped there should still stop, though it is worth checking that the activities do not count answers. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread. The class comment describes how page results are delivered, so it has to mention the dropped ones.

A test should hold the model's callbacks and fire them out of order: the older success and the older failure must each leave the view and the toast untouched. It should also pin down that pages 1 and 2 of one search both arrive in either order, that a failure of the current search still gives a toast and null for its page, and that "li", "lin", "li" delivers only the last answer.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of CircleMemberInfo for a group, filtered by keyword and role codes, and sends
  * invitations by circle id and mobile number. Page results go to updateData with the page index
- * they were requested for. A failed page sends null for that index after a toast. invitation shows
- * a loading indicator, treats only resultCode 1 as success, and reports the list position back
- * through success(position).
+ * they were requested for. A failed page sends null for that index after a toast. Once a page is
+ * requested for another group, keyword or role codes, answers still due for the earlier ones are
+ * dropped, with neither updateData nor a toast. invitation shows a loading indicator, treats only
+ * resultCode 1 as success, and reports the list position back through success(position).
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -24,6 +25,13 @@
 public class CircleMemberPresenter extends BasePresenter<CircleMemberContract.IView,CircleMemberContract.IModel>
         implements CircleMemberContract.IPresenter{
 
+    // Filters of the latest member list request. mQuerySerial goes up each time one of them
+    // changes, so all pages of one search share the same value.
+    private String mGroupId;
+    private String mKeyword;
+    private String mRoleCodes;
+    private int mQuerySerial;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CircleMemberModel.class;
@@ -31,20 +39,45 @@
 
     @Override
     public void getMemberList(String goupId,String keyword,String roleCodes,final int pageIndex,int pageSize) {
+        final int querySerial = updateQuery(goupId, keyword, roleCodes);
         mMode.getMemberList(goupId, keyword, roleCodes, pageIndex, pageSize, new NormalResponseCallback<List<CircleMemberInfo>>() {
             @Override
             public void onSuccessful(String data, List<CircleMemberInfo> circleMemberInfos) {
+                // The filters have changed since this page was requested.
+                if(querySerial!=mQuerySerial) {
+                    return;
+                }
                 mViewer.updateData(pageIndex,circleMemberInfos);
             }
 
             @Override
             public void onFailure(int code, String resultMag, String data, ResponseBean<List<CircleMemberInfo>> bean) {
+                // A failure of an abandoned search must not clear the page of the current one.
+                if(querySerial!=mQuerySerial) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(resultMag) ? getAppContext().getResources().getString(R.string.data_failed) : resultMag);
                 mViewer.updateData(pageIndex,null);
 
             }
         });
 
+    }
+
+    /**
+     * Remembers the filters of a member list request and returns the serial of the search it
+     * belongs to. Requests with unchanged filters belong to the same search.
+     */
+    private int updateQuery(String groupId,String keyword,String roleCodes) {
+        if(!TextUtils.equals(mGroupId, groupId)
+                || !TextUtils.equals(mKeyword, keyword)
+                || !TextUtils.equals(mRoleCodes, roleCodes)) {
+            mGroupId = groupId;
+            mKeyword = keyword;
+            mRoleCodes = roleCodes;
+            mQuerySerial++;
+        }
+        return mQuerySerial;
     }
 
     @Override
